Classified text chartlet results are posted under the same action strings that the plain chartlet new lists use. A listener that tells events apart by type cannot know whether a new-list event carries ChartletText data or ordinary chartlet data. We want a way for a screen to ask for classified text results, and their errors, under their own dedicated types. Screens that do not opt in must keep receiving exactly what they receive today. The choice should be fixed for each request when it starts, so changing it later cannot relabel a response that is still on its way.

Right now `getChartletClassifyResourceList` enqueues the classify text call. When it gets a non-null `Result`, it posts a `BusEvent` typed `ACTION_CHARTLET_NEW_LIST` with `response.getData()`. Otherwise it posts `ACTION_CHARTLET_NEW_LIST_ERROR` with null, and in both cases it passes the caller's requestId. The comment above those two constants says plainly that their values equal ChartletCreator's new-list strings. So a listener comparing types by string sees classified text results arrive under the same type as chartlet new lists. The payload of one is a ChartletText and the payload of the other is not. This is the gap: nothing in the event type says which kind of data it carries.

The requestId does narrow delivery. In practice, though, one screen or store can issue both kinds of request. A listener that switches on the type string then has to check the data's class as well, or it risks a cast failure. The text new and hot lists already have their own action pairs, so the classified list is the only one of the three sharing strings with another creator.

The obvious fix is to rename the two constants to text-specific values. I reject that. Some listeners probably rely on the current shared strings, and changing what gets posted by default would silently break them. The existing constants also carry public names that other code may reference. So the old pair stays exactly as it is and stays the default. I add a second pair, `ACTION_CHARTLET_CLASSIFY_TEXT_LIST` and `ACTION_CHARTLET_CLASSIFY_TEXT_LIST_ERROR`, which get posted only when a caller opts in.

The opt-in lives on the creator instance, as a boolean `distinctClassifyActions`. A per-call parameter would mean another overload of `getChartletClassifyResourceList`, which already takes five arguments. In practice a screen either wants the distinct types or does not, so an instance-level setting fits better. It can be set through a new two-argument constructor or through a setter, and a getter reports the current value. The existing one-argument constructor delegates to the new one with false. That keeps `new ChartletTextCreator(mDispathcer)`, as the hot and newest fragments use it, compiling and behaving as before.

Timing needs care. The comment on `dispatcher` already warns that callbacks read that field when each response arrives, so replacing it affects requests in flight. I do not want the new flag to work that way. If a screen flips the setting while a classify request is pending, the response would be labelled by whatever the flag says at arrival, not what was asked for. To avoid that, the method resolves both action strings into final locals before enqueuing, and the anonymous callback captures those locals. The setter's comment states that only requests started after the call are affected. The `dispatcher` behaviour itself stays as documented, and its comment remains true.

Two examples, taking requestId 42, resourceId "r1" and classifyId "c1", with a non-null Result coming back. Today the listener receives type "action_chartlet_new_list" with the data. With the new code and the default false, it still receives "action_chartlet_new_list". With distinct actions enabled before the call, it receives "action_chartlet_classify_text_list". If the Result is null, today's type is "action_chartlet_new_list_error". That stays the same by default and becomes "action_chartlet_classify_text_list_error" when enabled, with null data and requestId 42 in every case. If the flag is enabled and then disabled before the response lands, the event still uses the classify text pair, because the strings were captured at enqueue time.

The success and error decision itself does not change. A non-null Result is still posted as success even if its data is null, and a null Result is still the only error path. The option only chooses which pair of strings is used. `getChartletTextNewList` and `getChartletTextHotList` are left alone, since their pairs are already distinct. The arguments forwarded to the service and their order also stay the same, so the comment about unchecked forwarding remains accurate.

Several comments become false or incomplete, and I fix them. The file header says classified lists use the new-list actions; it now has to say that this is the default, and that the classify text pair is used when distinct actions are enabled. The comment on the shared constants gets a line noting that this sharing is the default, plus a pointer to the new pair. The classify method's javadoc gains a sentence on which pair it posts. The new constants get their own short comment explaining when they are used.

The new strings follow the naming pattern of the existing ones: lower-case, underscore-separated, with an "_error" suffix for the failure type. They must not collide with any existing value. "action_chartlet_classify_text_list" is distinct from the new, hot and text-new strings in this class. I cannot fully rule out a clash with ChartletCreator's strings, but a string containing "classify_text" is probably not used there. That still has to be checked.

A test should pin down several things. The default constructor yields the shared types for both success and null-response paths. The two-argument constructor with true yields the classify text types. The setter changes the types only for requests enqueued after it, which means toggling between enqueue and a simulated response must not change the posted type. Also, the requestId and data passed through are unchanged in every mode, and the text new and hot lists post their existing types regardless of the flag.

Nothing else in the program has to change. Existing callers keep the one-argument constructor and never touch the setter. Listeners that want the new types can opt in screen by screen and add cases for the new constants, while listeners keyed to the shared strings keep working untouched.

@@ -3,8 +3,9 @@
  * EventBus given to the constructor. Each of the three public methods enqueues one call. When the
  * Result is non-null, its callback posts a BusEvent with a success action and the Result's data.
  * Otherwise it posts the matching error action with null data, and either way it passes the
- * caller's requestId. Classified lists use the new-list actions, while the text new and hot lists
- * use their own pairs.
+ * caller's requestId. Classified lists use the new-list actions by default, or their own classify
+ * text pair when distinct classify actions are enabled, while the text new and hot lists use their
+ * own pairs.
  */
 package com.zendelia.android.biz.editor.http.chartletwithtext.action;
 
@@ -26,10 +27,19 @@
     /**
      * These values equal ChartletCreator's new-list action strings, so a listener comparing types
      * by string receives classified text results under the same types as chartlet new lists,
-     * carrying ChartletText data.
+     * carrying ChartletText data. This is the default; enable distinct classify actions to have
+     * classified text results posted under ACTION_CHARTLET_CLASSIFY_TEXT_LIST and its error type
+     * instead.
      */
     public static final String ACTION_CHARTLET_NEW_LIST = "action_chartlet_new_list";
     public static final String ACTION_CHARTLET_NEW_LIST_ERROR = "action_chartlet_new_list_error";
+
+    /**
+     * Types used for classified text results only when distinct classify actions are enabled, so
+     * listeners can tell them apart from chartlet new lists without inspecting the data.
+     */
+    public static final String ACTION_CHARTLET_CLASSIFY_TEXT_LIST = "action_chartlet_classify_text_list";
+    public static final String ACTION_CHARTLET_CLASSIFY_TEXT_LIST_ERROR = "action_chartlet_classify_text_list_error";
 
     public static final String ACTION_CHARTLET_TEXT_NEW_LIST = "action_chartlet_text_new_list";
     public static final String ACTION_CHARTLET_TEXT_NEW_LIST_ERROR = "action_chartlet_text_new_list_error";
@@ -43,8 +53,32 @@
      */
     EventBus dispatcher;
 
+    /**
+     * When true, classified text requests post ACTION_CHARTLET_CLASSIFY_TEXT_LIST and its error
+     * type instead of the shared new-list actions. Unlike dispatcher, this is read when each
+     * request starts, not when its response arrives.
+     */
+    boolean distinctClassifyActions;
+
     public ChartletTextCreator(EventBus dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public ChartletTextCreator(EventBus dispatcher, boolean distinctClassifyActions) {
         this.dispatcher = dispatcher;
+        this.distinctClassifyActions = distinctClassifyActions;
+    }
+
+    /**
+     * Chooses the action pair for classified text requests started after this call. Requests
+     * already in flight keep the pair chosen when they were started.
+     */
+    public void setDistinctClassifyActions(boolean distinctClassifyActions) {
+        this.distinctClassifyActions = distinctClassifyActions;
+    }
+
+    public boolean isDistinctClassifyActions() {
+        return distinctClassifyActions;
     }
 
     //////////////////////////////////////////Classify text list//////////////////////////////////////////
@@ -52,9 +86,16 @@
     /**
      * @param resourceId 道具id
      * @param classifyId 分类id
+     * Posts the shared new-list actions, or the classify text actions when distinct classify
+     * actions are enabled at the time of this call.
+     *
      * @param count      数量
      */
     public void getChartletClassifyResourceList(final int requestId, String resourceId, String classifyId, String count, String userId) {
+        final String successAction = distinctClassifyActions
+                ? ACTION_CHARTLET_CLASSIFY_TEXT_LIST : ACTION_CHARTLET_NEW_LIST;
+        final String errorAction = distinctClassifyActions
+                ? ACTION_CHARTLET_CLASSIFY_TEXT_LIST_ERROR : ACTION_CHARTLET_NEW_LIST_ERROR;
         // All four arguments and userId are forwarded to the service in this order without any
         // checks here, so null or empty values are passed on unchanged.
         RetrofitFactory.getInstance().createService(ChartletTextHttpInterface.class)
@@ -62,9 +103,9 @@
             @Override
             public void onResponse(Result<ChartletText> response) {
                 if (response != null) {
-                    dispatcher.postToListener(new BusEvent(ACTION_CHARTLET_NEW_LIST, response.getData()), requestId);
+                    dispatcher.postToListener(new BusEvent(successAction, response.getData()), requestId);
                 } else {
-                    dispatcher.postToListener(new BusEvent(ACTION_CHARTLET_NEW_LIST_ERROR, null), requestId);
+                    dispatcher.postToListener(new BusEvent(errorAction, null), requestId);
                 }
             }
         });
